The naming rules for analytics events, error names and page names exist only as comments beside finished strings. A screen that needs a name with no ready constant, such as an error on another registration step or on another account summary field, has to spell out the whole string by hand, and one wrong separator quietly splits the reports.

Callers should be able to get correctly formed event, registration error, account summary error and page names from this class for any step, field or page. Every existing constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

The class describes its own conventions quite precisely, but only in prose. One comment says event names use hyphens where the matching context or action uses spaces, another says error names join a component and a step or field with a hyphen, and page names are colon-separated paths. The strings below those comments are each typed out in full, so the rule and the value are connected only by whoever types the next string.

The gap is clearest in the errors. Registration has "create account-find address" and "create account-step 4", and nothing in that pair helps someone who needs step 2. The account summary errors cover the email address and the password change, yet the phone number would follow exactly the same form. A caller in that position has to write a literal, and "create account step 2" or "create account - step 2" compiles just as well as the right one. Analytics values are probably grouped by exact string on the receiving side, so a slip like that would show up as a stray row and not as a failure.

I could simply list more constants, one per step and field. That grows the list without making the rule any safer, and it needs a guess about which steps and fields are going to report errors. Small static methods on this class suit it better: the caller supplies the part that varies, and the class supplies the component, the separator and the root. Since the header says the class has no behavior, that sentence has to change as well.

The existing constants should share the same pieces as the methods, otherwise the separators would live in two places again. I must not assign them from method calls, though. A static final String initialised by a method call is no longer a constant expression, and any caller that uses one as a switch label or an annotation argument would stop compiling. Concatenating literals and other constant strings is still a constant expression, so the registration, account summary and store locator constants are joined with plus signs from private pieces and keep their names and values.

Declaration order matters for that. Java rejects a simple-name reference to a static field declared later when it stands in a field initializer, even if that field is a constant. So the separators, the page root, the step label and the account summary component go at the very top of the class, with a short comment giving the reason. The public constants I reuse, REGISTRATION_COMPONENT_NAME, EMAIL_ADDRESS_USAGE_CONTEXT and CHANGE_PASSWORD_USAGE_CONTEXT, are all declared ahead of the errors that refer to them.

For errors I want one general method, errorName, taking a component and a field, plus narrower ones for the two components that already have constants. With registrationStepError, step 4 gives "create account-step 4", identical to REGISTRATION_STEP_4_ERROR, and step 2 gives "create account-step 2", for which today there is only a hand-typed literal. With accountSummaryError, "email address" gives "account summary-email address", the value ACCOUNT_UPDATE_ERROR_NAME_EMAIL has now, and "phone number" gives "account summary-phone number". Spaces inside the component and the field stay as they are, because the present error names keep them.

Event names are the opposite case: every space turns into a hyphen. The clear filters pair shows it, with the action "clear all" next to the event "clear-all", so eventName applied to STORE_LOCATOR_CLEAR_FILTERS_ACTION must return the value of STORE_LOCATOR_CLEAR_FILTERS_EVENT. Text that already has hyphens and no spaces passes through unchanged. I leave the event constants themselves as literals, because deriving one from its action needs a replace call, which would cost it its constant status. The method is therefore an addition for new events and does not become the source of the existing ones.

Page names start at "app" and add a colon before each level. The select payment page ends in "select-payment", so a level made of several words is hyphenated there, and pageName does the same to every level it receives. Passing "storelocator" and "fuel" gives "app:storelocator:fuel", which is STORE_LOCATOR_FUEL_PAGENAME. A level given as "select payment" comes out as "select-payment". With no levels at all the result is only the root, "app", which seems a fair reading of an empty path and needs no special case.

The store locator pages hold one irregularity that I have to preserve. The stores and fuel pages sit under "storelocator", but the detail page is "app:stores:detail". If I built all three from the store locator root, the detail page would silently become "app:storelocator:detail" and break continuity in the reports. It is built from the plain page root, with a comment so that nobody tidies it up later. The select payment page shares nothing with other pages beyond the root, so its literal can stay as written.

For assembling the page path I use a StringBuilder loop and not String.join. On Android String.join needs a fairly recent platform level, and which minimum this app supports still has to be checked. The loop is only a few lines and works on every level.

One limit deserves a mention in the documentation of errorName. Because a hyphen separates component from field, a field that itself contains a hyphen produces a name with two of them, and splitting it at the last hyphen gives the wrong parts. I prefer to document that over rewriting the field, since the method should not alter text the caller wants to find again in the reports.

The tests worth having are mostly about equality. The registration, account summary and store locator constants should be compared with full literals typed into the test, since comparing them with the methods alone would miss a mistake in a shared piece. Then the methods should be compared with the constants for step 4, for both account summary fields, for the clear filters action and for the fuel page. A few values with no constant, such as step 2 and a page level of two words, complete it. Using one of the rebuilt constants as a switch label in the test also pins down that it remains a compile-time constant.

@@ -1,12 +1,23 @@
 /*
  * Holds the string values that usage analytics events record. Event names are mostly hyphenated,
  * while component names, usage contexts, actions and categories are mostly lowercase words
- * separated by spaces. Page names are colon-separated paths. The class has no behavior. Several
- * constants hold equal strings, so comparing values cannot tell which constant a caller used.
+ * separated by spaces. Page names are colon-separated paths. The static methods build event, error
+ * and page names by the same rules, for cases that have no constant here. Several constants hold
+ * equal strings, so comparing values cannot tell which constant a caller used.
  */
 package com.taltelin.mobile.analyticsmanager;
 
 public class UsageAnalyticsBannerConstants {
+    // Pieces shared by the constants and methods below. They come first because a field
+    // initializer cannot refer to a field that is declared after it.
+    private static final String WORD_SEPARATOR = " ";
+    private static final String NAME_SEPARATOR = "-";
+    private static final String PAGE_SEPARATOR = ":";
+    private static final String PAGE_ROOT = "app";
+    private static final String STORE_LOCATOR_PAGE_ROOT = PAGE_ROOT + PAGE_SEPARATOR + "storelocator";
+    private static final String REGISTRATION_STEP_LABEL = "step ";
+    private static final String ACCOUNT_SUMMARY_COMPONENT_NAME = "account summary";
+
     /**
      * Event names use hyphens where the matching context or action uses spaces, for example
      * "update-preferences" against "update preferences" below.
@@ -26,8 +37,10 @@
      * Error names join a component and a step or field with a hyphen, as in "create account-step
      * 4".
      */
-    public static final String REGISTRATION_LOCATION_ERROR = "create account-find address";
-    public static final String REGISTRATION_STEP_4_ERROR = "create account-step 4";
+    public static final String REGISTRATION_LOCATION_ERROR =
+            REGISTRATION_COMPONENT_NAME + NAME_SEPARATOR + "find address";
+    public static final String REGISTRATION_STEP_4_ERROR =
+            REGISTRATION_COMPONENT_NAME + NAME_SEPARATOR + REGISTRATION_STEP_LABEL + "4";
     public static final String EMAIL_ADDRESS_USAGE_CONTEXT = "email address";
     public static final String NAME_USAGE_CONTEXT = "name";
     public static final String PLUS_CARD_USAGE_CONTEXT = "plus card";
@@ -56,9 +69,13 @@
     public static final String RX_CHECKOUT_STEP2_VIEW_PAY_METHOD_USAGE = "view payment method";
     public static final String SEARCH_CONTEXT = "search";
     //store locator analytics
-    public static final String STORE_LOCATOR_STORES_PAGENAME = "app:storelocator:stores";
-    public static final String STORE_LOCATOR_FUEL_PAGENAME = "app:storelocator:fuel";
-    public static final String STORE_LOCATOR_DETAIL_PAGENAME = "app:stores:detail";
+    public static final String STORE_LOCATOR_STORES_PAGENAME =
+            STORE_LOCATOR_PAGE_ROOT + PAGE_SEPARATOR + "stores";
+    public static final String STORE_LOCATOR_FUEL_PAGENAME =
+            STORE_LOCATOR_PAGE_ROOT + PAGE_SEPARATOR + "fuel";
+    //the detail page sits under "stores", not under "storelocator"
+    public static final String STORE_LOCATOR_DETAIL_PAGENAME =
+            PAGE_ROOT + PAGE_SEPARATOR + "stores" + PAGE_SEPARATOR + "detail";
     public static final String STORE_LOCATOR_CLEAR_FILTERS_CATEGORY = "tool";
     public static final String STORE_LOCATOR_CLEAR_FILTERS_EVENT = "clear-all";
     public static final String STORE_LOCATOR_CLEAR_FILTERS_ACTION = "clear all";
@@ -101,8 +118,10 @@
      * Follows the same component-hyphen-field form as the registration errors: "account summary"
      * joined to the field name.
      */
-    public static final String ACCOUNT_UPDATE_ERROR_NAME_EMAIL = "account summary-email address";
-    public static final String ACCOUNT_UPDATE_ERROR_NAME_PASSWORD = "account summary-change password";
+    public static final String ACCOUNT_UPDATE_ERROR_NAME_EMAIL =
+            ACCOUNT_SUMMARY_COMPONENT_NAME + NAME_SEPARATOR + EMAIL_ADDRESS_USAGE_CONTEXT;
+    public static final String ACCOUNT_UPDATE_ERROR_NAME_PASSWORD =
+            ACCOUNT_SUMMARY_COMPONENT_NAME + NAME_SEPARATOR + CHANGE_PASSWORD_USAGE_CONTEXT;
     public static final String SELECT_PAYMENT_COMPONENT = "select payment";
     public static final String DISMISS = "dismiss";
     public static final String CREATE_CARD = "create card";
@@ -119,4 +138,48 @@
      * under "app".
      */
     public static final String SELECT_CARD_PAGE = "app:checkout:clicklist:select-payment";
+
+    /**
+     * Returns the event name that matches a usage context or action: "clear all" gives "clear-all".
+     */
+    public static String eventName(String usageContext) {
+        return usageContext.replace(WORD_SEPARATOR, NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins a component and a step or field with a hyphen. Both parts are kept as given, so a field
+     * that contains a hyphen itself cannot be told apart from the separator afterwards.
+     */
+    public static String errorName(String componentName, String field) {
+        return componentName + NAME_SEPARATOR + field;
+    }
+
+    /**
+     * Returns the error name for a registration field, as in "create account-find address".
+     */
+    public static String registrationError(String field) {
+        return errorName(REGISTRATION_COMPONENT_NAME, field);
+    }
+
+    public static String registrationStepError(int step) {
+        return registrationError(REGISTRATION_STEP_LABEL + step);
+    }
+
+    /**
+     * Returns the error name for an account summary field, as in "account summary-email address".
+     */
+    public static String accountSummaryError(String field) {
+        return errorName(ACCOUNT_SUMMARY_COMPONENT_NAME, field);
+    }
+
+    /**
+     * Returns the page name for the given levels under "app". Spaces within a level become hyphens.
+     */
+    public static String pageName(String... levels) {
+        StringBuilder name = new StringBuilder(PAGE_ROOT);
+        for (String level : levels) {
+            name.append(PAGE_SEPARATOR).append(level.replace(WORD_SEPARATOR, NAME_SEPARATOR));
+        }
+        return name.toString();
+    }
 }
